The promotion helpers talk to the platform handler with bare numbers: 2, 5, 6, 9, 16 and 17 appear inline, and only some carry a comment saying what they mean. The banner rectangle code also repeats 800 and 480 as literals in several spots and picks the larger of two sizes with hand-written if/else branches. This makes the class hard to read and easy to get wrong when a message code or the virtual layout is touched. Each code and the layout size should be named once. The sizing logic should read directly. The messages sent and the rectangle produced must stay exactly as they are.

Today every helper in this class except `Rate` and `getRect` drives the platform by sending a numbered message to `Platform.getHandler(...)`. `showFeatureView` sends 5, `closeFeatureView` sends 6, `showFullScreen_Small` sends 17 or 9, `closeFullScreen_Small` sends 16 and `MoreGame` sends 2. Three of these have a short inline comment. The full-screen ones have none, and the only place that explains 17 versus 9 is the Javadoc above the method. The numbers are part of the handler's protocol, so they cannot change. What can change is that each one gets a name that says what it asks the platform to do, stated once next to the other fields.

I want one named constant per code, declared after the existing fields. The file writes its own constants in camel case (`maxWidth`, `maxHeight`, `minWidth_dp`), so I follow that: `msgMoreGame`, `msgShowFeatureView`, `msgCloseFeatureView`, `msgShowFullScreenSmall`, `msgCloseFullScreenSmall` and `msgShowFullScreenSmallAutoResume`. Each gets a one-line Javadoc. That Javadoc replaces the scattered inline comments, which become redundant once the call site reads `sendEmptyMessage(msgCloseFeatureView)`.

The constants are private. No caller refers to these numbers directly. Apart from reading the `activity` field, screens only call `showFeatureView`, `closeFeatureView`, `showFullScreen_Small`, `closeFullScreen_Small`, `Rate` and `MoreGame`, and `PauseStage` reads `getRect().height()`. Keeping them private means I add no public surface to the class and nothing outside depends on the new names.

In `showFullScreen_Small`, the message obtained for the auto-resume case carries `Boolean.valueOf(true)`. That is a roundabout spelling of `Boolean.TRUE`, and the method's Javadoc already calls the payload `Boolean.TRUE`. Both expressions yield the same cached instance, so the handler receives the identical object and the code now matches its own description. The `else` branch still sends the bare message, now through the named code for 9.

The second half of the problem is in `getRect`. The virtual layout is 800 by 480, but these values appear as `800f` and `480f` in the scale computation, as `800` four times in the x bounds and as `480` for `endY`. I name them `virtualWidth` and `virtualHeight`. The scale lines become `Gdx.graphics.getWidth() / (float) virtualWidth`. Casting the int to float before dividing gives exactly the same float division as the `800f` literal, so the scale factors do not move.

The if/else blocks in `getRect` also hide a simple rule. For width, the code uses `minWidth` when `minWidth > maxWidth` and `maxWidth` otherwise. When the two are equal, the else branch uses `maxWidth`, which has the same value. That is exactly `Math.max(minWidth, maxWidth)`. The height branch is the same pattern with `minHeight` and `maxHeight`.

Expressing this as a banner width and banner height taken with `Math.max` lets the bounds become straight assignments. `startX` is `(virtualWidth - bannerWidth) / 2`, `endX` is `(virtualWidth + bannerWidth) / 2`, `endY` is `virtualHeight`, and `startY` is `endY - bannerHeight`. The integer divisions are unchanged in form, so rounding behaves as before.

I keep the assignments to the public static fields `minWidth` and `minHeight`, since other code may read them after `getRect` runs. The `rect == null` guard and the caching stay as they are, and the Javadoc's description of the result remains accurate.

I could instead have moved the layout numbers and message codes into a separate holder class, or turned the message codes into an enum. An enum would need a conversion back to int at every `sendEmptyMessage` call, which adds noise rather than removing it. A separate class would spread a small, self-contained protocol across files. Named constants in this class are the smallest change that makes each call site self-explanatory.

Two examples show the rectangle does not move. First, a 1600x960 screen at density 2. Scale is 2 in both directions. `minWidth` is (int)(640 / 2) + 2 = 322, so the old code takes the else branch and uses 420. `Math.max(322, 420)` is also 420. Both versions give x from 190 to 610. `minHeight` is (int)(100 / 2) + 2 = 52, so both versions use 73, and y spans 407 to 480.

Second, an 800x480 screen at density 1.5, where the minimum exceeds the maximum. Scale is 1. `minWidth` is 480 + 2 = 482, so the old code takes the first branch and `Math.max` picks 482 as well. x runs from 318 / 2 = 159 to 1282 / 2 = 641. `minHeight` is 75 + 2 = 77, which beats 73, so y runs from 403 to 480 in both versions.

A test should pin exactly these two cases, the one where the maximum wins and the one where the minimum wins, plus the equal case. It should also assert that each helper posts the same `what` value as before: 5 with the rect as `obj`, 6, 17 with `Boolean.TRUE`, 9, 16 and 2. That guards the handler protocol against a mistyped constant.

@@ -33,11 +33,27 @@
 	public static int minHeight = 0;
 	public static Rect rect;
 
+	/** Size of the virtual layout the banner rectangle is expressed in. */
+	private static final int virtualWidth = 800;
+	private static final int virtualHeight = 480;
+
+	/** Platform handler message: show the "more games" page. */
+	private static final int msgMoreGame = 2;
+	/** Platform handler message: show the featured view inside the attached rect. */
+	private static final int msgShowFeatureView = 5;
+	/** Platform handler message: close the featured view. */
+	private static final int msgCloseFeatureView = 6;
+	/** Platform handler message: show the small full-screen view without auto resume. */
+	private static final int msgShowFullScreenSmall = 9;
+	/** Platform handler message: close the small full-screen view. */
+	private static final int msgCloseFullScreenSmall = 16;
+	/** Platform handler message: show the small full-screen view, attached Boolean enables auto resume. */
+	private static final int msgShowFullScreenSmallAutoResume = 17;
+
 	public static void showFeatureView() {
-		// 5: show the featured view inside the given rect
 		Message msg = Message.obtain(
 				Platform.getHandler(Platform.getActivity()),
-				5, getRect());
+				msgShowFeatureView, getRect());
 		Platform.getHandler(Platform.getActivity()).sendMessage(msg);
 	}
 
@@ -51,27 +67,19 @@
 
 		if (rect == null) {
 			rect = new Rect();
-			float screen_scaleX = Gdx.graphics.getWidth() / 800f;
-			float screen_scaleY = Gdx.graphics.getHeight() / 480f;
+			float screen_scaleX = Gdx.graphics.getWidth() / (float) virtualWidth;
+			float screen_scaleY = Gdx.graphics.getHeight() / (float) virtualHeight;
 			float density = Gdx.graphics.getDensity();
 			minWidth = (int) (minWidth_dp * density / screen_scaleX) + 2;
 			minHeight = (int) (minHeight_dp * density / screen_scaleY) + 2;
 
-			int startX, endX, startY, endY;
-			if (minWidth > maxWidth) {
-				startX = (800 - minWidth) / 2;
-				endX = (800 + minWidth) / 2;
-			} else {
-				startX = (800 - maxWidth) / 2;
-				endX = (800 + maxWidth) / 2;
-			}
+			int bannerWidth = Math.max(minWidth, maxWidth);
+			int bannerHeight = Math.max(minHeight, maxHeight);
 
-			endY = 480;
-			if (minHeight > maxHeight) {
-				startY = endY - minHeight;
-			} else {
-				startY = endY - maxHeight;
-			}
+			int startX = (virtualWidth - bannerWidth) / 2;
+			int endX = (virtualWidth + bannerWidth) / 2;
+			int endY = virtualHeight;
+			int startY = endY - bannerHeight;
 
 			rect.set(startX, startY, endX, endY);
 		}
@@ -79,8 +87,7 @@
 	}
 
 	public static void closeFeatureView() {
-		// 6: close the featured view
-		Platform.getHandler(activity).sendEmptyMessage(6);
+		Platform.getHandler(activity).sendEmptyMessage(msgCloseFeatureView);
 	}
 
 	/**
@@ -90,16 +97,16 @@
 	public static void showFullScreen_Small(boolean autoResume) {
 		if (autoResume) {
 			Message msg = Platform.getHandler(activity).obtainMessage(
-					17, Boolean.valueOf(true));
+					msgShowFullScreenSmallAutoResume, Boolean.TRUE);
 			Platform.getHandler(activity).sendMessage(msg);
 		} else
 			Platform.getHandler(activity).sendEmptyMessage(
-					9);
+					msgShowFullScreenSmall);
 	}
 
 	public static void closeFullScreen_Small() {
 		Platform.getHandler(activity).sendEmptyMessage(
-				16);
+				msgCloseFullScreenSmall);
 	}
 
 	/**
@@ -119,8 +126,7 @@
 	}
 
 	public static void MoreGame() {
-		// 2: show the "more games" page
-		Platform.getHandler(activity).sendEmptyMessage(2);
+		Platform.getHandler(activity).sendEmptyMessage(msgMoreGame);
 	}
 	
 }
